Native code never learns when the user starts or stops dragging a seek bar, or which part of a text field changed. Those listener callbacks are empty, and the text-change report always carries zeros. So native code cannot tell a finished drag from the stream of progress updates, and it cannot update text incrementally. Native code should be able to ask for these extra callbacks when it creates a listener. Listeners created as today must keep sending exactly the current ten event types and nothing more, so existing native handlers see no unfamiliar codes.

Today the class forwards ten callbacks to the single native `event` function, with type codes 0 to 9. Four of the interface methods it implements have empty bodies: `beforeTextChanged`, `onTextChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. The header comment states this directly: callbacks with empty bodies send nothing. The `afterTextChanged` comment admits that the change positions are dropped and only the final text goes out, always with 0 and 0 as the integers.

Two things are therefore missing. With a seek bar, native code only ever sees code 3, carrying the progress and a fromUser flag of 1 or 0. That code fires on every step of a drag, so there is no signal for "the user let go". Anything expensive, such as a seek in a media stream or a save, either runs on every step or needs a guessed debounce. With text, native code only gets the whole `Editable` after each change. It cannot tell whether one character was appended or the whole field was replaced.

I cannot simply fill in the empty bodies. The header promises codes from 0 to 9, and native handlers may well assume that range. They might switch on it or index by it. Sending new codes to every listener would change what existing native code receives. So the extra callbacks have to be opt-in per listener. I add a second constructor taking the id and a boolean, keep a final `extended` field, and make the existing one-argument constructor delegate with `false`. The test code builds `new Glue(7)` and expects exactly the present events, and that stays true. The robolectric-style shadow implements the class by annotation and stubs the native method, so a new constructor does not disturb it.

I considered a public int of flag bits instead of a boolean, with one bit for seek tracking and another for text positions. But both needs come from the same gap: callbacks that the class currently swallows. Nothing suggests a caller would want one without the other. The native side can ignore codes it does not care about. One boolean keeps the constructor plain and avoids public constants that would become part of the contract. Reusing the existing codes was also out: putting positions into code 1's integers would change values that native code receives today for every listener.

The new codes follow on from 9. Code 10 is start of tracking and code 11 is stop of tracking. Both carry the seek bar as the tag and `seekBar.getProgress()` as param1, with param2 at 0. That way the stop event gives the final value without native code having to remember the last code 3. `getProgress` comes from the Android widget library the class already imports.

Code 12 comes from `beforeTextChanged` and code 13 from `onTextChanged`. Each carries the `CharSequence` as the tag.

The text callbacks each have three integers, but the native function only takes two. I looked at which value is redundant. The `count` of `beforeTextChanged` is the number of characters about to be replaced. The `before` of `onTextChanged` is the same number, and the `after` of the first equals the `count` of the second. So code 12 sends start and the old count, and code 13 sends start and the new count. Together they describe the change without loss. I put short comments in both bodies saying which value is deliberately left out and where it arrives instead, so nobody later "fixes" the omission.

The `afterTextChanged` body itself stays as it is: code 1 with 0 and 0. Only its comment changes, because "the change positions are dropped" is no longer the whole truth. It now says the positions come in codes 12 and 13 when extended events are on. The header comment also has to be rewritten. It currently says the type code runs from 0 to 9 and that empty-bodied callbacks send nothing. Both statements become conditional, so the new wording says that codes 0 to 9 are always sent and codes 10 to 13 only for a listener built with extended events.

The order of events follows Android's own order, since each callback sends at most one event. Take an extended listener on a field holding "a" when the user types "b". Android calls `beforeTextChanged(s, 1, 0, 1)`, `onTextChanged(s, 1, 0, 1)` and then `afterTextChanged`. Native code receives code 12 with 1 and 0, then code 13 with 1 and 1, then code 1 with 0 and 0. Under the present code only that last event arrives. Now take selecting all of "abc" and typing "x". Android calls `beforeTextChanged(s, 0, 3, 1)` and `onTextChanged(s, 0, 3, 1)`. The new code sends code 12 with 0 and 3, then code 13 with 0 and 1, meaning three characters at position 0 became one. A listener built with `new Glue(id)` sends nothing for either callback, exactly as today.

One subtlety is that the `CharSequence` passed to `beforeTextChanged` still holds the old text. Native code reading it during code 12 sees the text before the change, and during code 13 sees it after. That is how Android documents these callbacks, so I keep it rather than copying anything. The return value of `event` is ignored for the new codes, as it already is for every void callback. The only remaining comment on `event` says just the editor-action and key callbacks use the result, and it stays accurate.

A test should pin down several cases with the shadowed native method recording calls. A listener built with one argument sends nothing from the four callbacks. A listener built with `true` sends codes 10 and 11 with the seek bar's current progress and 0. The same listener sends codes 12 and 13 with start and the respective counts from the text callbacks. Existing events such as code 7 with 640 and 480 from `surfaceChanged` are unchanged for both kinds of listener. It is also worth checking that `new Glue(id, false)` behaves identically to `new Glue(id)`.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android view, text, checkbox, seek bar, editor, layout, surface and key callbacks to
- * one native function. Each call carries this listener's id, a type code from 0 to 9, the source
- * object, and two integers. Callbacks with empty bodies send nothing.
+ * one native function. Each call carries this listener's id, a type code, the source object, and
+ * two integers. Codes 0 to 9 are always sent. A listener built with extended events on also sends
+ * codes 10 to 13 for seek bar touch tracking and for the text change positions; without them,
+ * those callbacks send nothing.
  */
 package org.evlavex;
 
@@ -20,6 +22,9 @@
 
     private final int id;
 
+    /** Whether codes 10 to 13 are sent as well as the basic 0 to 9. */
+    private final boolean extended;
+
     /**
      * Only the editor-action and key callbacks use the returned value; for them, nonzero means the
      * event was handled.
@@ -27,7 +32,16 @@
     private static native int event(int id, int type, Object tag, int param1, int param2);
 
     public Glue(int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param extended if true, seek bar touch start and stop (codes 10 and 11) and the text
+     *                 positions before and after a change (codes 12 and 13) are also forwarded
+     */
+    public Glue(int id, boolean extended) {
         this.id = id;
+        this.extended = extended;
     }
 
     @Override
@@ -37,15 +51,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // count characters from start are about to be replaced; after is repeated as count in
+        // code 13, so it is not sent here.
+        if (extended) {
+            Glue.event(id, 12, s, start, count);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // before was already sent as count in code 12.
+        if (extended) {
+            Glue.event(id, 13, s, start, count);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the final text is reported; the change positions are dropped.
+        // Only the final text is reported here; the change positions come in codes 12 and 13
+        // when extended events are on.
         Glue.event(id, 1, s, 0, 0);
     }
 
@@ -62,10 +86,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The progress at the moment the finger goes down.
+        if (extended) {
+            Glue.event(id, 10, seekBar, seekBar.getProgress(), 0);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The final progress once the finger is lifted.
+        if (extended) {
+            Glue.event(id, 11, seekBar, seekBar.getProgress(), 0);
+        }
     }
 
     @Override
